Looking up tags by a list of ids breaks down when the list is long. The lookup asks for every id in a single statement, and SQLite caps how many values one statement may bind, 999 on many builds, so a longer list ends in an exception instead of tags. A lookup by ids should work for a list of any length. Each stored tag should come back at most once even if its id is repeated, and the answer should reflect one consistent state of the table. Row order stays unspecified. Short lists must behave as they do today.

The lookup by ids builds its SQL from the list it is given. It starts with a SELECT that ends in an open IN list, takes the size of the ids, and appends one placeholder for each of them. The same size goes to RoomSQLiteQuery.acquire as the number of bind slots. Nothing bounds that number, so the length of the caller's list directly decides how many variables the statement carries.

SQLite does bound it. Each build has a maximum number of host parameters per statement, and the long-standing default is 999. Newer SQLite releases raise that default considerably, but an Android app runs against whatever library the device ships, so the code has to assume the lower figure. Past the limit the statement does not compile and the caller gets an SQLite exception about too many variables. No partial answer comes back; the whole lookup fails.

Two inputs make this concrete. With ids 3 and 7, the present lines produce an IN list with two question marks and a size of 2, which is harmless. With 2500 different ids they produce 2500 question marks in one statement, which a build capped at 999 refuses. The list is perfectly valid in both cases, and nothing in the method's signature warns that one of them is too long.

The remedy is to keep the statement as it is and limit how many ids each run of it receives. I put the existing body into a private method, queryChunk, that answers for one bounded list, and let the public query decide how many times to call it. The bound is a constant, MAX_IDS_PER_QUERY, set to 999. The statement binds nothing except ids, so every slot is available to them and no allowance for other parameters is needed.

Writing the ids into the SQL text as literals would also get around the variable limit. I don't want that: the text would be different for every list, it would grow with the list until it met the limit on statement length, and it would abandon the binding that the method already uses. Calling the single-id query in a loop would avoid both limits, but it would cost one statement per id, which is a poor trade for exactly the long lists this is about. Splitting into full chunks keeps the number of statements close to the minimum.

Splitting brings in a subtlety about repeated ids. Inside one IN list a repeated id is harmless, because a stored row matches once however often its id appears. Across several statements that no longer holds. If id 7 stands at position 0 and again at position 1500, a plain split would put it into two chunks and the tag would be returned twice. So before splitting I reduce the list to distinct ids through a LinkedHashSet, which keeps the first occurrence of each.

That reduction can make the split unnecessary. A list holding 1000 copies of id 7 asks for 1000 slots today and fails on a build capped at 999. With the new lines it shrinks to one id, which fits, so one statement with one slot runs and the result has at most one tag. I therefore check the size a second time after removing repeats and take the single-statement path if the distinct ids fit.

For the 2500 different ids, the loop takes positions 0 up to 999, then 999 up to 1998, then 1998 up to 2500, with the end excluded each time. That is three statements with 999, 999 and 502 slots. Math.min keeps the last range inside the list, and the loop stops because the next start, 2997, is no longer below 2500. The subList views are only read, so there is no need to copy each range.

Several statements also raise the question of consistency. One SELECT sees one state of the table, whereas three in a row could have a write land between them, and the combined list might then describe a state that never existed. I run the chunks inside one transaction, using the same begin, mark successful and end sequence that the write methods rely on. A failure in any chunk leaves through the finally block, and the caller gets the exception rather than a shortened list.

The transaction has a price: it probably holds off other writers for as long as the chunks run. I accept that for long lists, where the alternative is an inconsistent answer, but I don't want to impose it on everyone. A list of up to 999 ids goes straight to queryChunk with no transaction and no removal of repeats, so it runs the same SQL with the same binds as now. An empty list also takes that path and keeps its present behaviour.

Null elements need a moment's thought, because the set has to accept them. LinkedHashSet does, and it folds any number of nulls into one. A null in an IN list matches no row, so the one that survives takes up a slot and contributes nothing to the result. This also rules out a sorted set as a drop-in choice, since its natural ordering would throw on null.

Row order deserves an honest statement. The SELECT has no ORDER BY, and the present comment already says that rows come back in database order rather than in the order of the ids. For a split lookup this is true of each statement, and the chunks are joined one after another. On a build with a higher limit, where a long list succeeds today, the sequence could therefore differ. Nothing promised that sequence, so I describe it in the comments and do not add a sort.

Some comments would become false and have to follow. The description of the database field says that write methods open transactions on it, and now a long lookup does so too. The overview at the top describes the reads without any mention of splitting, so it gains a sentence on it. The note beside the result list has to say that it speaks for one statement only. The constructor and the signature of query keep their form, so the database class that creates this object by passing itself is unaffected.

A test should pin the boundary first: 999 stored ids return 999 tags, and 1000 return 1000, the latter through chunks of 999 and 1. It should then look up a long list with one id repeated far apart and expect that tag exactly once, and a list of more than 999 copies of a single id and expect one tag. A long list containing nulls and unknown ids should return only the stored tags. Comparisons should be made on sets of ids and not on positions, since order is not part of the contract.

@@ -2,8 +2,10 @@
  * Reads and writes TagEntity rows (id, type, title) in the TagEntity table of a Room database. The
  * constructor builds three statement adapters once, for insert, delete and update, and all of them
  * share the database field. Reads acquire a pooled RoomSQLiteQuery and map each cursor row into a
- * new TagEntity. Every write method, including the inherited upsert pair, runs in its own
- * transaction that commits only when no exception escapes.
+ * new TagEntity. A lookup by more ids than one statement can bind is split into several such
+ * queries, which share one transaction so that they see the same state of the table. Every write
+ * method, including the inherited upsert pair, runs in its own transaction that commits only when
+ * no exception escapes.
  */
 package com.tencent.component.song.persistence;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,8 +31,15 @@
 public final class TagDaoImpl
         extends TagDao {
     /**
-     * Used by all three adapters and both queries, and each write method opens and ends its
-     * transaction on it.
+     * Largest number of ids bound in one statement. SQLite refuses to compile a statement with more
+     * variables than its build allows, and 999 is the long-standing default. The lookup by ids binds
+     * nothing but ids, so all of the slots are available to them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Used by all three adapters and every query. Each write method opens and ends its transaction
+     * on it, and so does a lookup by ids that needs more than one statement.
      */
     private final RoomDatabase database;
 
@@ -185,11 +195,47 @@
 
     @Override
     public List<TagEntity> query(List<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            // Everything fits in one statement, which sees one state of the table by itself and
+            // needs no transaction.
+            return queryChunk(ids);
+        }
+        // A repeated id is harmless inside one IN list, but in two different chunks it would return
+        // its tag twice, so repeats are dropped before the list is split.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        int total = distinctIds.size();
+        if (total <= MAX_IDS_PER_QUERY) {
+            return queryChunk(distinctIds);
+        }
+        List<TagEntity> result = new ArrayList<>();
+        // The transaction keeps a write from landing between two chunks, so the combined result
+        // describes a single state of the table.
+        database.beginTransaction();
+        try {
+            // For 2500 distinct ids the chunks are [0, 999), [999, 1998) and [1998, 2500).
+            for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+                result.addAll(queryChunk(distinctIds.subList(start, end)));
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the given ids with a single statement.
+     *
+     * @param ids at most {@link #MAX_IDS_PER_QUERY} ids, since each of them takes one bind slot
+     * @return the stored tags among them, in no promised order
+     */
+    private List<TagEntity> queryChunk(List<Long> ids) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM TagEntity WHERE `id` IN (");
         int size = ids.size();
         // For ids [3, 7] this yields "IN (?,?)" with size 2, and the loop below binds 3 at index 1
-        // and 7 at index 2.
+        // and 7 at index 2. The caller keeps size within MAX_IDS_PER_QUERY.
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
@@ -209,8 +255,9 @@
             int idColumn = cursor.getColumnIndexOrThrow("id");
             int typeColumn = cursor.getColumnIndexOrThrow("type");
             int titleColumn = cursor.getColumnIndexOrThrow("title");
-            // Rows come back in database order, not in the order of ids, and a repeated id still
-            // yields at most one row per stored tag.
+            // Rows of this statement come back in database order, not in the order of ids, and an id
+            // repeated within it still yields at most one row per stored tag. Repeats across
+            // statements cannot occur, because a list is reduced to distinct ids before it is split.
             ArrayList<TagEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TagEntity tag = new TagEntity(cursor.getLong(idColumn), cursor.getInt(typeColumn), cursor.getString(titleColumn));
